When several body fat scales are within range, for example in a shop or an apartment building, the pairing list shows them in the order they were discovered, and that order never changes afterwards. The scale the user is standing next to can end up at the bottom, and nothing in the order helps to pick the right one. Please list the scales with the strongest signal first and keep that order reasonably current while scanning continues. Rows must not flicker with every small signal change or move under the user's finger. The scale count must keep working as it does today.

The discovery branch handles every matching advertisement the same way. If the device is not yet in foundDevices, it is added at the end, the count text is rewritten from foundDevices.size, and the adapter is notified. If the device is already there, nothing happens. The row order is therefore the order in which the scales happened to be heard first, and it stays frozen until foundDevices is cleared for the next scan.

That order carries no information for the user. A scale in the next room can advertise a moment earlier than the one at the user's feet and take the top row for the whole scan. The scan callback already has an rssi value at hand for each advertisement, but this branch never looks at it. Signal strength is only a rough proxy for distance, yet it is the only hint about proximity that the callback supplies here, and it is clearly better than discovery order.

The simplest approach would be to sort by the latest rssi on every advertisement. I reject it because single readings vary widely even when nobody moves, so two scales at similar distances would keep swapping places. Sorting once, when a device first appears, has the opposite weakness: one unlucky first reading would fix a bad order for the rest of the scan. I want something between these two.

So I keep a smoothed value per address. The first reading is taken as it is, and each later one moves the stored value by 0.3 of the difference. A scale at -85 that produces a single reading of -40 goes to -71.5, which still ranks below a neighbour at -50. If the readings stay at -40, the stored value keeps climbing and reaches about -43.7 after seven of them, which is enough to overtake that neighbour.

For the basic case, suppose scale A is heard first at -85 and scale B second at -50. With the present lines the list is A, B and remains so. With the new lines, adding B sorts the list by smoothed signal in descending order, so it becomes B, A. The count text shows 2 in both cases, because it still depends only on foundDevices.size.

A newly found device triggers a sort straight away, since the adapter has to be notified for the extra row anyway. This also matters if the scanner reports some devices only once per scan period, which I have not confirmed: in that case the first reading is the only one there is, and the order should already reflect it. Repeated advertisements go through a separate, more conservative path.

That path has two brakes. At least 3000 milliseconds must have passed since the last sort, and some row must be at least 6 dBm stronger than a row above it. I do not put the 6 dBm tolerance into the comparator itself. "Roughly equal" is not transitive, so such a comparator would break the sorting contract and could throw. Instead, a separate check decides whether a sort is worthwhile, and the sort itself uses plain values.

The check compares each row with the weakest row above it, not only with its direct neighbour. With rows at -60, -56 and -52, each adjacent step is only 4 dBm, so a neighbour comparison would never react, although the bottom row is 8 dBm stronger than the top one. Tracking the weakest signal so far catches this case, and the sort then yields -52, -56, -60.

Mis-taps are the most serious risk of a list that moves. If rows swap between finger down and finger up, the user could choose a different scale from the one intended. I therefore record whether a finger is on the list through an item touch listener that always returns false, so taps and scrolling are delivered as they are now. While the list is touched or still scrolling, no sort takes place.

A device discovered during such a touch still has to appear and be counted. It is appended at the end, which is exactly what happens today, and a later advertisement moves it up once the list is idle. I considered sorting at the moment the finger lifts, but the listener sees that event before the row has handled its click, so rearranging there would bring back the very problem I want to avoid.

The Bluetooth stack uses 127 to say that no reading is available. Taken literally, it would be the strongest signal possible and would put that scale on top. I ignore such readings, and a device without any usable reading ranks as -128, below every real value. It is still listed and can be selected; it just comes last. Kotlin's sortByDescending is stable, so rows with equal signals keep their relative order.

The same MutableList instance has to be sorted in place, because ScaleListAdapter is constructed with foundDevices itself and is only told that the data changed. Replacing the list would leave the adapter with the old one. The signal map must be cleared together with foundDevices at the start of a scan, or a retry would begin with values from wherever the user stood before. The touch flag is reset there too, in case the list was hidden in the middle of a gesture. The comment on foundDevices, which promises first-seen order, has to change as well.

There are limits I accept. A scale that stops advertising keeps its last smoothed value and its place, just as it stays in the list today. The list also changes only when an advertisement arrives, so there is no timer to manage. The reordering of known devices is restricted to pageState 4, the state in which the results are on screen. The factory function keeps its parameters, so the card list and the user info screen, which both open this page through it, are unaffected.

A test should feed advertisements in a chosen order and pin several results: -85 followed by -50 puts the second device first, a single strong reading from the weaker device changes nothing, and a sustained stronger signal reorders the list only after the interval has passed. It should also check that a reading of 127 ranks last, that nothing moves while a touch is in progress, that a device found during a touch is appended and counted, and that repeated advertisements never create a second row.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,11 +81,24 @@
     // ================= 页签状态 =================
     private var pageState = 1; // 1=指导; 2=扫描中; 3=扫描失败; 4=扫描成功; 5=连接中; 6=连接成功; 7=连接失败
     /**
-     * Holds each matching device once, in the order it was first seen. It is passed to
-     * ScaleListAdapter in onViewReady, and notifyDataSetChanged is called after each addition. It
-     * is cleared at the start of every new scan.
+     * Holds each matching device once, strongest signal first. It is passed to ScaleListAdapter in
+     * onViewReady, so it is always sorted in place, and notifyDataSetChanged is called after each
+     * addition or reordering. It is cleared at the start of every new scan.
      */
     private val foundDevices = mutableListOf<BluetoothDevice>()
+    /**
+     * Smoothed signal strength in dBm, keyed by device address. It is cleared together with
+     * foundDevices.
+     */
+    private val signalByAddress = mutableMapOf<String, Float>()
+    /**
+     * Time of the last sort, from SystemClock.elapsedRealtime.
+     */
+    private var lastReorderTime = 0L
+    /**
+     * True while a finger is on the device list. Rows keep their places during that time.
+     */
+    private var isListTouched = false
     /**
      * Both colours are resolved lazily from the application context. Gray marks the instruction,
      * scanning and failure states; blue marks the scan-success, connecting and connected states.
@@ -185,6 +200,27 @@
     private var isFooterShown = false
 
     companion object {
+        /**
+         * Reported by the Bluetooth stack instead of a strength when it has no reading.
+         */
+        private const val RSSI_UNAVAILABLE = 127
+        /**
+         * Rank of a device without any usable reading, below every real strength.
+         */
+        private const val SIGNAL_UNKNOWN = -128f
+        /**
+         * Share of the difference by which a new reading moves the smoothed signal.
+         */
+        private const val SIGNAL_SMOOTHING = 0.3f
+        /**
+         * A known device must be this many dBm stronger than a row above it to cause a reordering.
+         */
+        private const val REORDER_MARGIN = 6f
+        /**
+         * Shortest time between the last sort and a reordering of known devices.
+         */
+        private const val REORDER_INTERVAL_MS = 3000L
+
         /**
          * scaleUserId defaults to an empty string and startFrom to start_from_add_user. startFrom
          * later decides both where onInputChanged navigates and how isChecked2 handles back.
@@ -357,6 +393,10 @@
             resources.getString(R.string.bodyfatscale_connect_top_small_hint2)
         mTvTopSmallHint.setTextColor(grayColor)
         foundDevices.clear()
+        // Signals from an earlier scan say nothing about where the user stands now. The touch flag
+        // is reset in case the list was hidden in the middle of a gesture.
+        signalByAddress.clear()
+        isListTouched = false
         playLottieAnimation("jane_scale_scan")
         // Stops any running ScaleManager work first, so an earlier connection attempt does not
         // carry on while a new scan runs. A failure is only printed, so scanning still proceeds.
@@ -425,6 +465,16 @@
             ScaleListAdapter(foundDevices) { device -> onDeviceSelected(device) }
         mRvScaleList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mRvScaleList.adapter = scaleListAdapter
+        // Only observes the finger. Returning false leaves taps and scrolling to the list.
+        mRvScaleList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isListTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isListTouched = false
+                }
+                return false
+            }
+        })
         // The scanner and ScaleManager are created once the views exist, but nothing scans until
         // the user presses Next in the instructions state.
         initBlueScan()
@@ -542,19 +592,86 @@
                     if (foundDevices.isEmpty()) {
                         showScanSuccessState()
                     }
+                    recordSignal(device, rssi)
                     // contains relies on BluetoothDevice equality, which compares addresses.
-                    // Repeated advertisements from one scale therefore add one row.
+                    // Repeated advertisements from one scale therefore add one row and only
+                    // update its signal.
                     if (!foundDevices.contains(device)) {
-                        foundDevices.add(device)
+                        addDeviceBySignal(device)
                         mTvTopBigHint.text = String.format(
                             resources.getString(R.string.bodyfatscale_connect_top_big_hint4),
                             foundDevices.size
                         )
                         scaleListAdapter?.notifyDataSetChanged()
+                    } else {
+                        reorderDevicesIfNeeded()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Folds one reading into the smoothed signal of the device. The first reading is taken as it
+     * is. For example, -85 followed by a reading of -40 gives -71.5.
+     */
+    private fun recordSignal(device: BluetoothDevice, rssi: Int) {
+        if (rssi == RSSI_UNAVAILABLE) return
+        val previous = signalByAddress[device.address]
+        signalByAddress[device.address] =
+            if (previous == null) rssi.toFloat() else previous + (rssi - previous) * SIGNAL_SMOOTHING
+    }
+
+    private fun signalOf(device: BluetoothDevice): Float =
+        signalByAddress[device.address] ?: SIGNAL_UNKNOWN
+
+    /**
+     * True while the user touches the list or it is still scrolling.
+     */
+    private fun isListBusy(): Boolean =
+        isListTouched || mRvScaleList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Adds a new device at its place by signal. While the list is busy, the device goes to the end
+     * instead, and a later advertisement moves it up.
+     */
+    private fun addDeviceBySignal(device: BluetoothDevice) {
+        foundDevices.add(device)
+        if (!isListBusy()) {
+            sortDevicesBySignal()
+        }
+    }
+
+    private fun sortDevicesBySignal() {
+        // The sort is stable, so devices with equal signals keep their relative order.
+        foundDevices.sortByDescending { signalOf(it) }
+        lastReorderTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reorders known devices while the results are shown (state 4), but only when the list is
+     * idle, the last sort is long enough ago and the order is clearly wrong.
+     */
+    private fun reorderDevicesIfNeeded() {
+        if (pageState != 4 || isListBusy()) return
+        if (SystemClock.elapsedRealtime() - lastReorderTime < REORDER_INTERVAL_MS) return
+        if (!hasMisplacedDevice()) return
+        sortDevicesBySignal()
+        scaleListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares each device with the weakest one above it, so that several small steps between
+     * neighbours also count once they add up to REORDER_MARGIN.
+     */
+    private fun hasMisplacedDevice(): Boolean {
+        var weakestAbove = Float.MAX_VALUE
+        for (device in foundDevices) {
+            val signal = signalOf(device)
+            if (signal - weakestAbove >= REORDER_MARGIN) return true
+            weakestAbove = minOf(weakestAbove, signal)
+        }
+        return false
     }
 
     /**
